Parsing a news list re-fetches each array element from the JSON array once per field: four times per summary, and twice per image in the detail. It also re-reads the array length on every pass. The parsing loops should fetch each element once, with results, exceptions and partial-result behaviour unchanged.

The loop in getList runs for every summary on every page a list view loads. For each index it calls pJSONArray.getJSONObject(iIndex) four separate times, once each for id, title, subtitle and image. The images loop in getInfo does the same twice per entry, for url and text. Both loop conditions also call pJSONArray.length() on every iteration. None of this work changes within an iteration, because the array is not modified while the loop runs. Each getJSONObject call repeats the index lookup and the type check, so the cost grows with fields times items for no reason.

The fix is to read the element once into a local JSONObject at the top of the loop body and read every field from it. The length should also be read once before the loop. I considered switching to optJSONObject or optString to skip the exception machinery, but that would change what happens on malformed data. Today a missing field throws, and the caller gets the summaries read so far, or a partly filled detail. That has to stay exactly as it is, so the getString calls remain.

Failure behaviour must match the current code. If an element is not an object, getJSONObject still throws before anything is added to pList_NewsInfoSimple or to images_url. That is the same point at which the old first call threw. If url is present and text is missing, images_url still ends up one entry longer than images_text, so the comment about the parallel lists stays true. I am only hoisting lookups, so no other statements move. JSONObject is already imported.

Take a page with limit 20. The present loop makes 80 getJSONObject calls and 21 length() calls. The new loop makes 20 of the first and 1 of the second, and returns the same 20 summaries. For a detail with 3 images, the present code makes 6 element lookups and the new code makes 3. A test should confirm that a list with a third item lacking subtitle still returns two summaries. It should also confirm that images_url and images_text keep matching indices.

@@ -60,12 +60,14 @@
 			 pJSONArray = pJSONObject.getJSONArray("data");
 			 
 			 
-			 for(int iIndex=0;iIndex<pJSONArray.length();iIndex++){
+			 int iCount = pJSONArray.length();
+			 for(int iIndex=0;iIndex<iCount;iIndex++){
+				 JSONObject pItem = pJSONArray.getJSONObject(iIndex);
 				 NewsInfoSimple pNewsInfoSimple = new NewsInfoSimple();
-				 pNewsInfoSimple.id = pJSONArray.getJSONObject(iIndex).getString("id");
-				 pNewsInfoSimple.title = pJSONArray.getJSONObject(iIndex).getString("title");
-				 pNewsInfoSimple.subtitle = pJSONArray.getJSONObject(iIndex).getString("subtitle");
-				 pNewsInfoSimple.image = pJSONArray.getJSONObject(iIndex).getString("image");
+				 pNewsInfoSimple.id = pItem.getString("id");
+				 pNewsInfoSimple.title = pItem.getString("title");
+				 pNewsInfoSimple.subtitle = pItem.getString("subtitle");
+				 pNewsInfoSimple.image = pItem.getString("image");
 				 pList_NewsInfoSimple.add(pNewsInfoSimple);
 			 }
 		 }catch(JSONException e){
@@ -117,10 +119,11 @@
 			 pNewsInfoDetail.images_url = new ArrayList<String>();
 			 pNewsInfoDetail.images_text = new ArrayList<String>();
 			 pJSONArray = pJSONObject.getJSONArray("images");
-			 for(int iIndex=0;iIndex<pJSONArray.length();iIndex++){
-				 
-				 pNewsInfoDetail.images_url.add(pJSONArray.getJSONObject(iIndex).getString("url"));
-				 pNewsInfoDetail.images_text.add(pJSONArray.getJSONObject(iIndex).getString("text"));
+			 int iCount = pJSONArray.length();
+			 for(int iIndex=0;iIndex<iCount;iIndex++){
+				 JSONObject pImage = pJSONArray.getJSONObject(iIndex);
+				 pNewsInfoDetail.images_url.add(pImage.getString("url"));
+				 pNewsInfoDetail.images_text.add(pImage.getString("text"));
 			 }
 		}catch(JSONException e){
 			e.printStackTrace();
